The tolerance calculator goes wrong when the metric preference changes after the screen has been set up. The unit information stays as it was at construction, and diameters already entered keep their numbers but are calculated in the new system, so 50.8 mm is treated as 50.8 inches.

When the preference changes, the entered diameters should be converted, the results recalculated, and the units updated with them. This should happen when the user returns to the screen, and at the latest on the next input or clear. Without a preference change, behaviour should stay as it is today.

The view model treats the unit system in two different ways. `units` is built once in the `init` block from `Units(isMetric)`, and nothing there refreshes it. `isMetric` is a getter that reads `preferences.isMetric` on every access, and `doCalculations` passes that live value to `toCalcModel`. As long as the preference never changes, the two agree. Once it changes, the calculation follows the new system while `units` still describes the old one.

The numbers in `currentState` are the more serious part. The state carries no record of the unit system it was entered in. It probably holds the diameters exactly as the user typed them, because `toCalcModel` has to be told which system applies. A changed preference therefore gives the same numbers a new meaning without converting them. For a tolerance calculator that is a bad failure, because the programmed diameters look like ordinary results but are wrong by a factor of 25.4.

Take a metric session with 50.8 in `diameter1In` and 25.4 in `diameter2In`, followed by a switch to inches. Today the next `doCalculations` call passes `false` to `toCalcModel` with 50.8 and 25.4 still in the state, and `units` is still the object built with `true`. With the new behaviour the two values become 2.0 and 1.0 before the calculation, and `units` is rebuilt with `false`. If that same call enters 1.5 for D1, the 1.5 sits next to a second diameter of 1.0 instead of 25.4.

The missing piece is a record of the system that the state is in, so I add `stateIsMetric`. It is initialised from the preference at construction and changes only together with the state and `units`. `syncUnitSystem` compares it with the live preference. If they match, it returns false and touches nothing, so a session without a preference change never has its numbers multiplied or divided.

One alternative is to freeze `isMetric` at construction, so that everything stays in the original system. That would be consistent, but it would ignore the user's setting for as long as this object lives. Another is to clear the state when the preference changes, which throws away measurements the user may have taken at the machine. Making `units` a live getter would fix only that object and leave the diameters misread. Converting the numbers is the only one of these that respects the preference and keeps the input.

Timing matters as well. If the conversion ran only inside `doCalculations`, the user could come back from the settings, still see millimetre values, and type another millimetre number that is then taken as inches. So I also check in `onActive` of the `LiveData`, which runs when the number of active observers goes from zero to one. That covers a screen that stops and starts again. When a switch is found there, `recalculate` brings the results up to date and posts the state. When there is none, `onActive` does nothing, so merely opening the screen posts nothing extra.

Recalculation therefore has two callers, and I move it out of `doCalculations` into its own function. It reads `currentState` and passes `stateIsMetric` to `toCalcModel`. Both callers run `syncUnitSystem` first, so the flag matches the system the numbers are in, even if the preference were to change again between the check and the calculation. In `doCalculations` the sync comes before the new value is written, since converting afterwards would also scale the number just entered.

Only the five entered diameters need converting: the two target diameters and the three measured passes. The programmed diameters and the deviation are calculated from them again, so scaling those would be wasted work. Empty fields must stay empty, and the helper returns null for null. For example, a state in inches with 2.0 in `diameter1In` and no second diameter becomes 50.8 and null after a switch to metric. In `clear` I swap in the empty state first and sync afterwards, so no old values are converted and `units` is already current when the empty state is posted.

I multiply by 25.4 towards metric and divide by 25.4 towards inches, instead of multiplying by a reciprocal. This keeps simple cases exact, such as 50.8 becoming 2.0. I do not round the converted values, because several switches in a row would then eat into the precision this calculator exists for. A value such as 50 mm becomes a long decimal in inches, so it still has to be checked that the screen formats the entered fields to a sensible number of digits.

The constructor keeps its single `MarketPreferences` parameter, which matters because the Dagger component and the generated factory both create the class with only that argument. `units` stays a settable property of the same type. What does change for a reader is that `units` can become a different object after a preference change. A screen that reads it only once, while building its view, would keep its old labels, so it should read `units` when the state arrives. That side still has to be checked.

A test should use a preference that can be flipped and an instant task executor for the posted values. It should enter 50.8 and 25.4 in metric, flip to inches, attach an active observer, and expect 2.0 and 1.0 in the posted state with `units` replaced. Further cases should cover the opposite direction with a null field, an input straight after the flip whose own number is not scaled, and `clear` after the flip. One more should check that activating an observer without a preference change posts nothing and leaves the entered values alone.

@@ -4,6 +4,8 @@
  * InputType. It then converts the state to a CalculationModel for the current unit system and
  * fills in the programmed diameters and deviation. Finally it copies the results back with
  * updateState and posts the state, while clear swaps in an empty state and posts that.
+ * When the metric preference has changed, the entered diameters and units are converted to the
+ * new unit system as soon as an observer becomes active, or on the next input or clear.
  */
 package com.cyritia.app.ui.calculators.turning
 
@@ -27,16 +29,29 @@
     private var toleranceCalculator = ToleranceCalculator()
     override lateinit var units: Units
 
+    /**
+     * The unit system that units and the diameters in currentState are in. isMetric reads the
+     * preference again on every access, so the two can differ until syncUnitSystem runs.
+     */
+    private var stateIsMetric = isMetric
+
     init {
-        // Units is set once from the preference at construction, while isMetric reads the
-        // preference again on every access.
-        units = Units(isMetric)
+        units = Units(stateIsMetric)
     }
 
     override val isMetric: Boolean
         get() = preferences.isMetric
 
-    private val _toleranceData = MutableLiveData<CalculatorState>()
+    private val _toleranceData: MutableLiveData<CalculatorState> =
+        object : MutableLiveData<CalculatorState>() {
+            // The preference may have changed while nobody was observing, so check it before the
+            // user enters the next value.
+            override fun onActive() {
+                if (syncUnitSystem()) {
+                    recalculate()
+                }
+            }
+        }
     override val toleranceData: LiveData<CalculatorState>
         get() = _toleranceData
     /**
@@ -47,10 +62,15 @@
 
     override fun clear() {
         currentState = CalculatorState()
+        // Nothing is left to convert, but units must match the preference again.
+        syncUnitSystem()
         _toleranceData.postValue(currentState)
     }
 
     override fun doCalculations(num: Double?, type: InputType) {
+        // Convert the stored diameters before num is written, so that num itself is not scaled.
+        syncUnitSystem()
+
         // The current state starts empty, and clear replaces it with an empty one, so the first
         // input starts from all-null fields.
         val value = currentState
@@ -64,8 +84,44 @@
             else -> {}
         }
 
+        recalculate()
+    }
+
+    /**
+     * Converts the entered diameters and units if the preference no longer matches the unit
+     * system of the state. Returns true if it did; the results are then out of date until
+     * recalculate runs.
+     */
+    private fun syncUnitSystem(): Boolean {
+        val metric = isMetric
+        if (metric == stateIsMetric) {
+            return false
+        }
+
+        currentState.apply {
+            diameter1In = convertLength(diameter1In, metric)
+            diameter2In = convertLength(diameter2In, metric)
+            measuredDiameterPass1 = convertLength(measuredDiameterPass1, metric)
+            measuredDiameterPass2 = convertLength(measuredDiameterPass2, metric)
+            measuredDiameterPass3 = convertLength(measuredDiameterPass3, metric)
+        }
+        units = Units(metric)
+        stateIsMetric = metric
+        return true
+    }
+
+    // Converts inches to millimetres, or millimetres to inches if toMetric is false.
+    private fun convertLength(length: Double?, toMetric: Boolean): Double? =
+        length?.let { if (toMetric) it * MM_PER_INCH else it / MM_PER_INCH }
+
+    /**
+     * Fills in the results for the diameters in currentState and posts it.
+     */
+    private fun recalculate() {
+        val value = currentState
+
         // Make calculations
-        val valueToPost = value.toCalcModel(isMetric)
+        val valueToPost = value.toCalcModel(stateIsMetric)
         // This fills valueToPost in place; its results reach the state only through the
         // updateState call that follows.
         doToleranceCalculations(valueToPost)
@@ -100,4 +156,7 @@
         }
     }
 
+    private companion object {
+        const val MM_PER_INCH = 25.4
+    }
 }
